Every storage of the client's data spells out its own starting value. Six of them each repeat a nullable type together with a null, three each repeat an ArrayList type together with a new empty list, and a few comments restate the rule storage by storage. The convention that nullable values start null and lists start empty is therefore held only by copying. State each of the two starting rules once and let the storages rely on it. Interfaces, class names, constructors, shared instances, starting values and the log-in behaviour must stay as they are for Kotlin and Java callers.

The opening comment lays down a convention: nullable values start null and lists start empty. Nothing in the code carries that convention, though. Each class states it again in its supertype call, so CardStorage passes null to ValueStorage<Card?>, BonusTotalStorage passes null to ValueStorage<BonusTotal?>, and AccountListStorage passes ArrayList() to ValueStorage<ArrayList<Account>>. The rule is a habit that each new storage has to copy correctly.

Counting the supertype calls, six pair a nullable type with null: card, bonus total, product info, operation id, document to sign and log-in response. Three pair an ArrayList type with a fresh ArrayList: accounts, documents to sign and notes. The stories storage stands apart, with a read-only List and emptyList(). So there are really two repeated shapes and one exception, and the code does not say so.

The comments have the same trouble. BonusTotalStorage says it starts null until a total is stored, ProductInfoStorage says nearly the same about products, and AccountListStorage explains that it has its own empty ArrayList. CardStorage and DocToSignListStorage follow the same rules without saying anything about them. A reader could easily take the difference in wording for a difference in behaviour, when there is none.

I want each shape to have one home: an abstract NullableValueStorage, which fixes the null start, and an abstract ArrayListValueStorage, which fixes the empty list start. Both extend ValueStorage, so every concrete storage is still a ValueStorage with the same value type as before. I make them abstract because they exist only to be extended; nobody should hold a bare one with no interface beside it. They have to be public, since Kotlin does not let a public class expose a less visible superclass.

The nullable base takes a type parameter bounded by Any and hands T? to ValueStorage. With that bound the nullability is written in exactly one place, and a storage names the plain type: NullableValueStorage<Card> is a ValueStorage<Card?>, which agrees with ICardInteractor being an IValueInteractor<Card?>. Without the bound someone could write NullableValueStorage<Card?>, which would work but blur what the parameter means.

The other obvious target is the companion line that every shared storage repeats. I leave it alone. The opening comment says Java reads the instance as getInstance(), and that comes from @JvmStatic on a property in each class's own companion. A shared companion base would need a factory for each class and would probably lose that static accessor, so it would trade one short line for more machinery and a risk to Java callers. Default arguments on ValueStorage are no better, because one default cannot serve both null and a list.

StoriesListStorage keeps calling ValueStorage directly. Moving it onto the list base would turn its type into ArrayList<Story>, while IStoriesListInteractor promises List<Story>, and the main page view model stores stories.filterNotNull(), whose type is List. Adding a third base for a single class would remove no duplication. I only extend its comment so that a reader sees why it passes its own start value while its neighbours do not.

The list base needs one bit of care, which is sharing. The ArrayList() expression sits in the supertype constructor call, so it runs once for each object built. Constructing AccountListStorage() twice today gives two storages with two separate empty lists, and under the new base it gives the same two separate lists, because the expression still runs per construction. Had I put the empty list in a constant, documents and notes could have ended up in the same mutable list, so the base's comment states that each instance has its own.

Following single values through: CardStorage() currently passes null up and so starts at null; with the new base it calls NullableValueStorage<Card>(), which passes the same null, so it starts at null as well. When the card detail view model calls setValue(card) on its interactor, the call goes through the same interface with the same parameter type. A fresh NotesStorage() starts with a list of size 0 in both forms.

LoginResponseInteractor deserves a separate look because it does more than hold a value. Its comment says that it stores the answer and then sets the logged-in flag to whether that answer is non-null. Only its superclass expression changes; T? with LoginResponse gives LoginResponse?, so its setValue still has the right signature to override. Neither base overrides setValue, so a call to super still reaches ValueStorage's own version. The constructor keeps its single ILoggedInteractor parameter, which is what the module's definition supplies through get().

The comments that restate the starting value on the bonus total, product and account storages can go, since the bases now say it once, and the opening comment should name the two bases so that the next storage is written from them. Comments that say something specific, such as the operation storage holding an id and not the operation, stay. A test should pin down that each nullable storage starts at null, that each ArrayList storage starts empty, that two AccountListStorage objects do not share a list, and that storing a LoginResponse and then null drives the flag to true and then false.

@@ -1,6 +1,8 @@
 /*
  * Each storage pairs an interface with a ValueStorage subclass and a shared instance in its
- * companion, which Java reads as getInstance(). Nullable values start null and lists start empty.
+ * companion, which Java reads as getInstance(). Nullable values start null and lists start empty:
+ * a storage of a nullable value extends NullableValueStorage and a storage of an ArrayList extends
+ * ArrayListValueStorage, so neither states its starting value itself.
  * LoginResponseInteractor alone adds behaviour: storing the log-in answer also sets the logged-in
  * flag.
  */
@@ -17,39 +19,46 @@
 
 // The client's data the screens share, kept by storages like those in Storages.kt.
 
+/**
+ * A storage of one value that may be absent. It starts null until a value is first stored.
+ *
+ * T is the type of the value when there is one, so it is given without the question mark: a
+ * NullableValueStorage<Card> is a ValueStorage<Card?>.
+ */
+abstract class NullableValueStorage<T : Any> : ValueStorage<T?>(null)
+
+/**
+ * A storage of an ArrayList with elements of type T.
+ *
+ * Each instance starts with its own empty ArrayList, so the starting value is never null and no
+ * two storages share a starting list.
+ */
+abstract class ArrayListValueStorage<T> : ValueStorage<ArrayList<T>>(ArrayList())
+
 /** Holds the card on screen. */
 interface ICardInteractor : IValueInteractor<Card?>
 /**
  * The constructor is public, so other instances can exist beside the shared one.
  */
-class CardStorage : ValueStorage<Card?>(null), ICardInteractor {
+class CardStorage : NullableValueStorage<Card>(), ICardInteractor {
     companion object { @JvmStatic val instance = CardStorage() }
 }
 
 /** Holds the client's bonus total. */
 interface IBonusTotalInteractor : IValueInteractor<BonusTotal?>
-/**
- * Starts null until a total is stored.
- */
-class BonusTotalStorage : ValueStorage<BonusTotal?>(null), IBonusTotalInteractor {
+class BonusTotalStorage : NullableValueStorage<BonusTotal>(), IBonusTotalInteractor {
     companion object { @JvmStatic val instance = BonusTotalStorage() }
 }
 
 /** Holds the client's products as the server last sent them. */
 interface IProductInfoInteractor : IValueInteractor<ProductsInfo?>
-/**
- * Starts null until the products are first stored.
- */
-class ProductInfoStorage : ValueStorage<ProductsInfo?>(null), IProductInfoInteractor {
+class ProductInfoStorage : NullableValueStorage<ProductsInfo>(), IProductInfoInteractor {
     companion object { @JvmStatic val instance = ProductInfoStorage() }
 }
 
 /** Holds the client's accounts. */
 interface IAccountListInteractor : IValueInteractor<ArrayList<Account>>
-/**
- * Starts with its own empty ArrayList, so the starting value is never null.
- */
-class AccountListStorage : ValueStorage<ArrayList<Account>>(ArrayList()), IAccountListInteractor {
+class AccountListStorage : ArrayListValueStorage<Account>(), IAccountListInteractor {
     companion object { @JvmStatic val instance = AccountListStorage() }
 }
 
@@ -58,14 +67,15 @@
 /**
  * Holds an id string, not the operation itself.
  */
-class PfmOperationStorage : ValueStorage<String?>(null), IPfmOperationInteractor {
+class PfmOperationStorage : NullableValueStorage<String>(), IPfmOperationInteractor {
     companion object { @JvmStatic val instance = PfmOperationStorage() }
 }
 
 /** Holds the stories. */
 interface IStoriesListInteractor : IValueInteractor<List<Story>>
 /**
- * Typed as a read-only List, unlike the ArrayList storages around it.
+ * Typed as a read-only List, unlike the ArrayList storages around it, so it does not extend
+ * ArrayListValueStorage and passes its empty starting list to ValueStorage itself.
  */
 class StoriesListStorage : ValueStorage<List<Story>>(emptyList()), IStoriesListInteractor {
     companion object { @JvmStatic val instance = StoriesListStorage() }
@@ -73,7 +83,7 @@
 
 /** Holds the documents the client is to sign. */
 interface IDocToSignListInteractor : IValueInteractor<ArrayList<DocToSign>>
-class DocToSignListStorage : ValueStorage<ArrayList<DocToSign>>(ArrayList()), IDocToSignListInteractor {
+class DocToSignListStorage : ArrayListValueStorage<DocToSign>(), IDocToSignListInteractor {
     companion object { @JvmStatic val instance = DocToSignListStorage() }
 }
 
@@ -82,13 +92,13 @@
 /**
  * Separate from DocToSignListStorage: this one holds a single document, that one the whole list.
  */
-class DocumentToSignStorage : ValueStorage<DocToSign?>(null), IDocumentToSignInteractor {
+class DocumentToSignStorage : NullableValueStorage<DocToSign>(), IDocumentToSignInteractor {
     companion object { @JvmStatic val instance = DocumentToSignStorage() }
 }
 
 /** Holds the notices of subscription charges. */
 interface INotesInteractor : IValueInteractor<ArrayList<SubscriptionNotes>>
-class NotesStorage : ValueStorage<ArrayList<SubscriptionNotes>>(ArrayList()), INotesInteractor {
+class NotesStorage : ArrayListValueStorage<SubscriptionNotes>(), INotesInteractor {
     companion object { @JvmStatic val instance = NotesStorage() }
 }
 
@@ -97,7 +107,7 @@
 
 /** The log-in answer; the client counts as logged in while there is one. */
 class LoginResponseInteractor(private val loggedInteractor: ILoggedInteractor) :
-    ValueStorage<LoginResponse?>(null), ILoginResponseInteractor {
+    NullableValueStorage<LoginResponse>(), ILoginResponseInteractor {
     /**
      * Stores the answer, then sets the logged-in flag to whether it is non-null: a LoginResponse
      * sets true and null sets false.
